U78A0 can say which slot is the primary of a secondary one, but it cannot answer the question the other way round. Someone holding P1-T3 has no way to learn that both P1-T4 and D1-T1 depend on it, short of reading the source or trying every code.

Let callers of U78A0 give a backplane and a location, in any case, and get the codes of all slots that have it as their primary, in a stable order. A slot that is nobody's primary should give an empty result. Existing slot types and primary lookups must stay exactly as they are.

The constructor records three secondary slots. P1-T4 and D1-T1 both name P1-T3 as their primary, and P2-T1 names P1-T9. That link lives only in _secondaryMap, keyed by the secondary code, so it can be followed in one direction. If I ask getPrimarySlot for "d1" and "t1" I get "P1-T3", as the comment above the entries says. If I start from P1-T3, nothing leads back to the two codes that point at it, because P1-T3 is a value in that table and never a key.

The gap matters most for P1-T3, because it has more than one secondary. One of them is on a different backplane, so a caller cannot even guess the answer by looking at neighbouring P1 codes. Today getPrimarySlot("P1", "T3") gives null, which is correct for the question it answers, but it reads the same as a slot with no relations at all. I want a separate question with its own answer, and I do not want to alter what null means in the existing one.

The simplest idea is to walk _secondaryMap on demand and collect the keys whose value matches. It needs no new state, but it leaves the order of the result to whatever kind of map UnitSlots uses, and I would have to check that before relying on it. With three entries speed is no argument either way, but order is: P1-T4 before D1-T1 should be a promise and not an accident. So I keep a small private map from a primary code to the list of its secondaries, filled in the same order as the declarations.

A second table brings the risk that the two directions drift apart. To avoid that, I put the whole declaration of a secondary slot into one private helper, putSecondary. It stores type 17 in _slotMap, the primary in _secondaryMap, and the reverse link in _secondariesOf. All three secondaries have type 17 today, so the helper can hold that number once. It also means each secondary is declared on one line, next to its neighbours, where now its type is in one place and its primary in another further down.

The existing answers have to stay the same, so I check what reaches the inherited tables. P1-T4, D1-T1 and P2-T1 still go into _slotMap with the value 17, at the same points in the sequence. _secondaryMap still receives P1-T4 and D1-T1 mapped to P1-T3, then P2-T1 mapped to P1-T9, in that order. Only the moment within the constructor differs, and nobody can look at the instance before the constructor finishes. The remark about _secondaryHEAMap in the header also stays true, since the helper does not touch that table.

The new query, getSecondarySlots, takes a backplane and a location like the existing lookups. It joins them with a hyphen and upper-cases the result, which is the key form the header comment describes. I build the code locally because the exact signature of getLocationCode in UnitSlots still has to be checked, and one line of joining is cheap. If that method turns out to be callable from here with two strings, using it would probably be a reasonable later tidy-up.

With the new lines, getSecondarySlots("p1", "t3") returns a list holding P1-T4 and then D1-T1. getSecondarySlots("P1", "T9") returns a list with the single code P2-T1. getSecondarySlots("P1", "T4") returns an empty list, because P1-T4 is itself a secondary and nothing names it as a primary. An unknown location gives an empty list too. I prefer that to null here: the result is a collection, and a caller will most likely loop over it straight away.

SystemResolver creates one U78A0, keeps it in a static field and registers it under "U78A0", so a single instance serves everyone. Handing out the internal list would let one caller's add or remove change the answer for all the others. For that reason the query wraps the list as unmodifiable. The empty result from Collections cannot be changed either, so both cases behave alike.

That static field is typed as UnitSlots, so code that goes through it does not see the new method without a reference of type U78A0. I accept that for now. Lifting the query into UnitSlots would affect every other unit class that fills _secondaryMap, and whether they want the same thing is a decision of its own. The line in SystemResolver compiles and behaves as before, because the constructor keeps its signature and no inherited method is overridden.

A test should pin both directions together. For each of the three secondaries it should check that getPrimarySlot gives the expected primary and that getSecondarySlots on that primary contains the secondary again. It should fix the order for P1-T3, try lower-case input, and expect an empty list for P1-T4. It should also confirm that getLocationType still reports 17 for P1-T4, D1-T1 and P2-T1, and that an attempt to add to a returned list fails.

@@ -2,13 +2,24 @@
  * Fills the three tables inherited from UnitSlots in the constructor, so that getLocationType,
  * getPrimarySlot and getPrimaryHEASlot can answer for U78A0 afterwards. Each key is an upper-case,
  * hyphen-joined code in the form getLocationCode builds from a backplane and a location. _slotMap
- * maps each code to an integer slot type, and _secondaryMap maps a few codes to another code. This
+ * maps each code to an integer slot type, and _secondaryMap maps a few codes to another code. The
+ * reverse of _secondaryMap is kept here as well, so that getSecondarySlots can list the codes that
+ * have a given slot as their primary. This
  * constructor adds nothing to _secondaryHEAMap, so getPrimaryHEASlot returns null on a fresh
  * instance.
  */
 package com.ibm.inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class U78A0 extends UnitSlots {
+
+    // Reverse of _secondaryMap: each primary code with its secondary codes, in declaration order.
+    private final Map<String, List<String>> _secondariesOf = new HashMap<String, List<String>>();
 
     public U78A0() {
         _slotMap.put("P1-C1",  new Integer( 1));
@@ -23,10 +34,10 @@
         _slotMap.put("P1-C10", new Integer( 2));
         _slotMap.put("P1-C11", new Integer( 2));
         _slotMap.put("P1-T3",  new Integer( 1));
-        _slotMap.put("P1-T4",  new Integer(17));
+        putSecondary("P1-T4",  "P1-T3");
         // D1-T1 is the only code here on a D1 backplane; it is found with backplane "d1" in any
         // case and location "T1".
-        _slotMap.put("D1-T1",  new Integer(17));
+        putSecondary("D1-T1",  "P1-T3");
         _slotMap.put("P1-C12", new Integer(18));
         _slotMap.put("P1-C13", new Integer( 9));
         _slotMap.put("P1-C14", new Integer( 9));
@@ -81,12 +92,37 @@
         _slotMap.put("P1-T2",  new Integer( 7));
         _slotMap.put("P1-T9",  new Integer( 1));
         
-        _slotMap.put("P2-T1",  new Integer(17));
-        
-        // Each key below has type 17 in _slotMap, and each value is a code of type 1. For example,
-        // getPrimarySlot("d1", "t1") returns "P1-T3". A code with no entry gives null.
-        _secondaryMap.put("P1-T4", "P1-T3");
-        _secondaryMap.put("D1-T1", "P1-T3");
-        _secondaryMap.put("P2-T1", "P1-T9");
+        putSecondary("P2-T1",  "P1-T9");
+    }
+
+    /**
+     * Returns the codes of all slots that have the given slot as their primary, in the order the
+     * constructor declares them. Backplane and location may be in any case. For example,
+     * getSecondarySlots("p1", "t3") returns "P1-T4" and "D1-T1". The list is empty for a slot
+     * that is nobody's primary, and it cannot be modified.
+     */
+    public List<String> getSecondarySlots(String backplane, String location) {
+        String code = (backplane + "-" + location).toUpperCase();
+        List<String> codes = _secondariesOf.get(code);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Declares a secondary slot: type 17 in _slotMap, its primary (a code of type 1) in
+     * _secondaryMap, and the reverse link for getSecondarySlots. For example,
+     * getPrimarySlot("d1", "t1") returns "P1-T3". A code not declared this way gives null there.
+     */
+    private void putSecondary(String code, String primary) {
+        _slotMap.put(code, new Integer(17));
+        _secondaryMap.put(code, primary);
+        List<String> codes = _secondariesOf.get(primary);
+        if (codes == null) {
+            codes = new ArrayList<String>();
+            _secondariesOf.put(primary, codes);
+        }
+        codes.add(code);
     }
 }
